Section header tints leak between rows, and a bad tint crashes the list. When an item carries a "tintColor", its section header wrapper is recoloured. The colour is never undone, so a recycled row shows the previous item's tint on a header that has no tint of its own. A malformed value such as "#12345" makes bind throw, which takes down the whole list over one bad data field. Items without a usable tint should show the wrapper's normal background. Valid tints should keep working exactly as they do now.

At the end of bind, once both sectionHeader and sectionHeaderWrapper exist, the holder reads the item's "tintColor" string. If that string is non-empty, it hands it to Color.parseColor and applies the result with setBackgroundColor. If the string is empty or missing, nothing happens at all. The comment there states this outright: "When absent, the background stays as it was."

That comment describes the behaviour correctly, but the behaviour is wrong for how the holder is used. The adapter clones a holder per row, calls findViews on the row view, and then calls bind on it. List rows are recycled, so the same holder and wrapper get bound again and again with different items. "Stays as it was" therefore means "stays as the last item left it."

Here is a concrete case. Row view R first binds an item whose tintColor is "#FF0000", so the wrapper turns red. R then scrolls off and is reused for an item with a "_sectionHeader" but no tintColor. The header text and its visibility update correctly, but the wrapper stays red. That item never asked for red, and the layout's own header background is gone for good on that row.

The second weakness sits on the same line. Color.parseColor throws IllegalArgumentException for anything it cannot read. That covers "#12345" (length neither 7 nor 9), an unknown colour name, and "#GG0000", whose NumberFormatException is a subclass of IllegalArgumentException. Today the exception escapes bind, and from there it escapes the adapter's getView. A single malformed field in feed data is enough to crash the list. A tint is cosmetic, so a bad one should be treated like a missing one.

So I want one rule: a valid tint colours the wrapper, while an empty or unreadable tint gives the wrapper back the background it had before this holder ever tinted it. To do that, the holder has to remember the original background. I keep two private fields: the wrapper view the saved background belongs to, and the saved Drawable. On each bind, if the current sectionHeaderWrapper differs from the remembered one, I capture its getBackground() before touching it.

I capture lazily in bind rather than in findViews for a specific reason. Subclasses and customizeHolder hooks exist, and a holder might have its fields assigned some other way. Capturing in bind means every holder gets the right baseline however its views were found. It also re-captures if findViews is called again with a different row.

There is a subtle trap in restoring. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable in place and sets the new colour on it. If the layout's header background is a plain colour, the first tint would overwrite the very Drawable I saved, and "restoring" it would just bring back the tint. So I stop using setBackgroundColor for tints. Each tint installs a fresh ColorDrawable through setBackgroundDrawable, which leaves the saved original untouched. Restoring then sets the saved drawable back with setBackgroundDrawable.

I use setBackgroundDrawable rather than setBackground because it exists on every API level the project might target. It is deprecated on newer levels but still supported. ColorDrawable reports no padding, so installing one leaves the wrapper's padding alone. This matches what setBackgroundColor already did when the old background was not a ColorDrawable.

When no tint applies and the wrapper already shows its saved background, I skip the call. That avoids a needless invalidate and layout on every untinted bind, which is the common case.

Parsing moves into a small static helper that returns null for empty input and for anything parseColor rejects. The caller then sees only two outcomes: a colour, or none. I deliberately do not trim or otherwise normalise the string. Any value parseColor accepts today gives the same colour after the change, and only the values that used to throw now fall back instead.

Walking the earlier examples through the new lines gives the following. Row R binds "#FF0000": the wrapper's original background is saved and a new red ColorDrawable is installed, so the result looks the same as before. R is then rebound with no tintColor: the helper gets null, sees that the current background is not the saved one, and restores it, so the header shows its layout background instead of red. Binding "#12345" used to throw out of bind. Now parsing yields null and the wrapper shows its untinted background, while the header text and visibility set just before are unaffected.

Besides the fields, the helper methods and the bind call site, a few other things change. The comment at the call site currently promises that a malformed value throws and that an absent one leaves the background alone; it has to state the new rule. The class comment's line about tint should say that untinted rows keep the wrapper's own background. The two drawable classes need imports. Nothing public changes: bind's signature is the same, the fields keep their names, and HIHolder and CCHolder call super.bind exactly as before.

A test should pin down three cases. First, binding a tinted item and then an untinted one on the same holder leaves the wrapper with its original background. Second, a layout whose header background is a plain colour gets that exact colour back after a tint, which guards the in-place mutation trap. Third, a malformed tint such as "#12345" neither throws nor tints, while header visibility still follows "_sectionHeader" as the existing feed test expects.

@@ -3,13 +3,16 @@
  * findViews must run first to look up the views by id from a row view or an activity; bind then
  * skips any view the layout lacks. Each text field is shown only when it is not hidden and the
  * item's text is non-empty, and the icon column appears when the distance or the icon is enabled.
- * Section header text and tint come from item strings.
+ * Section header text and tint come from item strings; an item without a usable tint shows the
+ * header wrapper's own background, even on a recycled row.
  */
 package com.syvito.android;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 	public ImageView arrow, icon, itemImage;
 	public View iconColumn, item, sectionHeaderWrapper;
 	public TextView distance, sectionHeader, title, summary;
+
+	// Background the section header wrapper had before this holder first tinted it, and the
+	// wrapper it belongs to, so an item without a tint can get it back on a recycled row.
+	private View untintedWrapper;
+	private Drawable untintedBackground;
 
 	/**
 	 * Fills whichever views are present; distanceSpace records whether the icon column has
@@ -119,9 +127,9 @@
 			}
 
 			s = a_aItem.getString("tintColor", null);
-			// "tintColor" goes through Color.parseColor, e.g. "#FF0000"; a malformed value throws
-			// IllegalArgumentException. When absent, the background stays as it was.
-			if(StringHelper.isNotEmpty(s)) sectionHeaderWrapper.setBackgroundColor(Color.parseColor(s));
+			// "tintColor" goes through Color.parseColor, e.g. "#FF0000". When it is absent or
+			// malformed, the wrapper gets back the background it had before any tint.
+			applySectionHeaderTint(s);
 		}			
 	}
 	
@@ -135,6 +143,38 @@
 		return (Bitmap)a_item.getImageBitmap();
 	}
 	
+	/**
+	 * Tints the section header wrapper with a_tint, or restores the background it had before this
+	 * holder tinted it when a_tint is empty or not a colour Color.parseColor understands.
+	 */
+	private void applySectionHeaderTint(String a_tint){
+		if(untintedWrapper!=sectionHeaderWrapper){
+			untintedWrapper = sectionHeaderWrapper;
+			untintedBackground = sectionHeaderWrapper.getBackground();
+		}
+		Integer color = parseTint(a_tint);
+		if(color==null){
+			if(sectionHeaderWrapper.getBackground()!=untintedBackground)
+				sectionHeaderWrapper.setBackgroundDrawable(untintedBackground);
+		}else{
+			// A fresh drawable each time: setBackgroundColor would recolour an original
+			// ColorDrawable in place and lose the colour to restore.
+			sectionHeaderWrapper.setBackgroundDrawable(new ColorDrawable(color));
+		}
+	}
+
+	/**
+	 * Returns the parsed colour, or null when a_tint is empty or malformed.
+	 */
+	private static Integer parseTint(String a_tint){
+		if(!StringHelper.isNotEmpty(a_tint)) return null;
+		try{
+			return Color.parseColor(a_tint);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	/**
 	 * An id missing from the layout leaves its field null, which bind tolerates.
 	 */
